When `extendWith` rejects an extension of the address type enumeration, the entries ahead of the bad one are left half registered. They can be found by value and by label, but they are absent from `getAll` and `lookupIndex`. A corrected second call then skips them as already known, so they never become selectable, and later constants get an index that does not match their position. A rejected extension should leave the enumeration exactly as it was, so that the caller can correct the arguments and try again. Successful extensions and the exceptions thrown today should stay the same.

`extendWith` handles its entries one at a time, and each accepted entry goes straight into `_LabelMap` and `_ValueMap` as well as into the local array `tmp`. The two maps are shared static state, while `tmp` only becomes `_All` after the loop has finished. Both exceptions are thrown from inside the loop. If the second or a later entry is refused, the maps keep whatever came before it and `_All` never hears of it.

Suppose the enumeration holds ipv4 as 1 and ipv6 as 2, and a caller passes values {3, 4} with labels {"a", "ipv4"}. Under the present lines "a" is stored in both maps with index 2, and then "ipv4" fails with the "already defined" message. From then on a lookup of value 3 or label "a" finds a constant, yet `_All` still has two elements. The column and field classes take their choices from `getAll()` and turn an index into a constant with `lookupIndex`, so for them "a" does not exist.

The retry is worse. The caller corrects the labels to {"a", "b"} and calls again with the same values. Value 3 is already mapped to the same label, so "a" passes as a known entry and is never copied into `tmp`. "b" is new, and its index comes from `_ValueMap.size()`, which is now 3, but it lands in slot 2 of the array. The call returns normally, and the result is an enumeration that lacks "a" in its list and holds a "b" whose index points past the end.

The cause is that checking and registering are interleaved. I want the loop only to check and collect, with the shared maps touched once every entry has been accepted. A separate checking pass directly against the shared maps would not be enough, because an entry can also clash with, or repeat, an earlier entry of the same call, and today that is noticed. So the loop works on copies, `valueMap` and `labelMap`, which start with the current contents and grow as entries are accepted. Duplicates within a call are therefore judged as they are now.

Undoing the insertions on failure would be another way, but it needs a record of what was added and a handler around both throws, and it would miss any other exception raised in the loop. I also considered assigning the copies to the static fields at the end. I prefer to keep the existing map objects and add the new constants to them, because the base class probably works with the same value map, and swapping the object would need checking there first. The new constants are simply the elements of `tmp` from the old `_All.length` up to `dst`, so a short loop before `_All` is replaced is enough.

The index has to come from the copy as well. With `valueMap.size()` the count includes entries accepted earlier in the same call, just as the shared map's size does now. Using the untouched shared map there would give every new constant in one call the same index, which is the easiest mistake to make in this change.

With the new lines the first call in the example still throws the same exception with the same text, but value 3 and label "a" stay unknown afterwards. The corrected call then starts clean: "a" gets index 2 and "b" gets index 3, and both sit in the matching slots of a four-element `_All`. A call that succeeds at the first attempt gives the same values, indexes and order as before, and a call whose entries are all known adds nothing.

A test should make a failing call whose bad entry is not the first, once for a value taken by another label and once for a label taken by another value. After each it should check that lookups by value and label find nothing new and that `getAll()` has its old length. It should then repeat the call with corrected arguments and check that `lookupIndex` returns each new constant at its own index. Since the state is static and nothing in this method removes constants, such tests need distinct values and labels or a fresh class loader. I am not addressing simultaneous calls from several threads, since this method has no locking today and that is a separate question.

@@ -24,12 +24,24 @@
         super(_ValueMap, value, label, descr);
     }
 
+    /**
+     * Adds constants to the enumeration, one for each label. The extension takes effect as a whole
+     * or not at all: if any entry is rejected, the exception leaves both maps and _All with the
+     * constants they had before the call, and the caller can try again with corrected arguments.
+     *
+     * @throws Exception if a value is already used with another label, or a label with another value
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs)
         throws Exception
     {
         // The label map is built lazily from _All the first time it is needed.
         if (_LabelMap == null)
             _LabelMap = constructLabelMap(_All);
+
+        // Entries are checked against working copies of the maps, which also take the entries
+        // accepted so far. The shared maps stay untouched until the whole extension has passed.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
 
         AddressType[] tmp = new AddressType[_All.length + labels.length];
 
@@ -53,13 +65,13 @@
             AddressType e = new AddressType();
             e._value = value;
             e._label = label;
-            // The index is the count of values already mapped, which matches the slot in tmp this
-            // constant fills.
-            e._index = _ValueMap.size();
+            // The index is the count of values already mapped, including those accepted earlier in
+            // this call, which matches the slot in tmp this constant fills.
+            e._index = valueMap.size();
             if (i < descrs.length)
                 e._descr = descrs[i];
 
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             if (o != null)
             {
                 if (!((AddressType) o)._label.equals(label))
@@ -67,15 +79,25 @@
             }
             else
             {
-                Object p = _LabelMap.get(label);
+                Object p = labelMap.get(label);
                 if (p != null)
                     throw new Exception("label of enumeration " +
                         e.toAsn1String() + " already defined");
 
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
+        }
+
+        // Every entry has passed, so the new constants can be registered. They fill tmp from the
+        // old end of _All up to dst.
+        for (int i = _All.length; i < dst; i++)
+        {
+            AddressType e = tmp[i];
+
+            _LabelMap.put(e._label, e);
+            _ValueMap.put(new Integer(e._value), e);
         }
 
         // _All is replaced by a new array trimmed to the constants actually added.
